The start test mixes three jobs into one long method body: waiting for the screen to settle, drawing the decor view into a PNG, and collecting the visible texts. The text collection is spelled out twice with a fresh builder each time, and the fixed wait is an inline loop with a throwaway callable. This makes the test's steps hard to see. The method should read as plain steps: start the API, open the activity, wait for content, settle, save the picture, print the texts. Output and the picture must stay exactly as they are.

Today `start()` does everything inline. The readiness check calls `text(decor, new StringBuilder())` inside the anonymous `Callable`. The screen dump at the end builds a second `StringBuilder` through the same call. Between them sit two blocks. One is a loop that computes `end` as now plus 3000 ms and keeps calling `ApiServer.waitFor` with a callable that always returns true, probably just to let the looper and background work run. The other creates a bitmap the size of the decor, draws into it, and compresses it to `target/start.png`. None of these blocks is hard on its own. Together they bury the test's intent, and the repeated `text(..., new StringBuilder())` pattern leaks the accumulator detail of the recursive helper into the caller.

I pull each of these into a small private static helper next to `text`. `screenText(View)` wraps the builder creation and returns a `String`. `settle(long millis)` owns the deadline loop. `screenshot(View, String)` owns bitmap creation, drawing and writing. The body of `start()` then reads as a short sequence of steps. The recursive `text` method keeps its signature and behaviour, because the helper simply delegates to it.

I considered making `text` itself return a `String` and building the accumulator internally. That would mean either a second overload for the recursion or a local builder threaded through anyway. A thin wrapper is less churn and leaves the traversal untouched. I also considered replacing the anonymous callables with lambdas. The file sticks to anonymous classes, probably for the Android source level, so `settle` keeps the anonymous `Callable` as it is written now. The readiness callable also stays anonymous, and only its body switches to `screenText(decor)`.

Behaviour must be identical. `"Screen texts:\n" + text(decor, new StringBuilder())` concatenates the builder's `toString()`, so `"Screen texts:\n" + screenText(decor)` prints exactly the same characters. Take a screen whose visible text views read "Home" and "Login". Both forms print "Screen texts:\nHome\nLogin\n". With no visible text, the readiness check's `length() > 0` is false under both forms, because an empty builder and an empty string both have length 0. The settle duration stays at 3000 ms, passed in as the argument. The picture path stays `"target/start.png"` and the PNG quality stays 100. The helpers declare `throws Exception` because `ApiServer.waitFor` and the stream calls throw checked exceptions today and `start()` already declares `throws Exception`. I leave the stream handling as it is, without try/finally, because that would be a behavioural change rather than a refactor.

Nothing outside the file should depend on these private members. `ApiServer.restart`, `waitFor` and `stop` are still called the same way, and `stop` still runs last. The screenshot is still taken after the settle period, and the texts are still printed after the picture is written, so the console order stays "Screen texts:" followed by "Picture: target/start.png".

As for checks, this is a demonstration test rather than an assertion-heavy one. It must keep producing the same console output and the same PNG dimensions, decor width by height at the configured `w360dp-h720dp-xhdpi` qualifiers. Running it after the change should give a byte-for-byte equivalent text dump and an image of the same size. Later checks become easier to add too, such as waiting for a specific string or taking a second screenshot after an interaction, since `screenText`, `settle` and `screenshot` can be reused from other test methods in this class.

@@ -30,21 +30,31 @@
         final View decor = activity.getWindow().getDecorView();
         ApiServer.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return text(decor, new StringBuilder()).length() > 0 && ((ViewGroup) activity.findViewById(R.id.ll_dian)).getChildCount() > 0;
+                return screenText(decor).length() > 0 && ((ViewGroup) activity.findViewById(R.id.ll_dian)).getChildCount() > 0;
             }
         });
-        long end = System.currentTimeMillis() + 3000;
+        settle(3000);
+        screenshot(decor, "target/start.png");
+        System.out.println("Screen texts:\n" + screenText(decor));
+        System.out.println("Picture: target/start.png");
+        ApiServer.stop();
+    }
+
+    /** Keeps the main looper and background work running for the given time so the screen can settle. */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) ApiServer.waitFor(new Callable<Boolean>() {
             public Boolean call() { return true; }
         });
+    }
+
+    /** Draws the given view into a bitmap of its size and writes it as PNG to path. */
+    private static void screenshot(View decor, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start.png");
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screen texts:\n" + text(decor, new StringBuilder()));
-        System.out.println("Picture: target/start.png");
-        ApiServer.stop();
     }
 
     private static StringBuilder text(View v, StringBuilder sb) {
@@ -55,4 +65,9 @@
         }
         return sb;
     }
+
+    /** All visible, non-empty texts under root, one per line. */
+    private static String screenText(View root) {
+        return text(root, new StringBuilder()).toString();
+    }
 }
